Result objects rebuilt from serialized form can end up with no save location. The constructor used by deserialization checks only that the saveUri field was marked as decoded. It never checks that the decoded value is non-null. The direct constructor refuses a null saveUri, so results built the two ways follow different rules. A result with a null saveUri looks valid, but hashing it throws, and the serializer cannot encode it again. Deserialization should reject a null saveUri the same way it rejects a missing one, with the usual missing-field error.

The class has two ways to build a SaveResult. The two-argument constructor calls Intrinsics.checkNotNullParameter on uri2 under the name "saveUri", so code that builds results directly can never produce one without a save location. The mask constructor is what SaveResultSerializer calls after decoding. It tests only the presence bit: if bit 2 of the mask is clear it throws a missing-field error, and otherwise it assigns uri2 to saveUri without looking at it. A decoded null therefore gets through whenever the mask says the field was seen.

Whether a null can actually reach this point depends on the element serializer at index 1 of childSerializers and on the input format. That serializer is built elsewhere, and I can't assume it always refuses nulls. A hand-edited navigation argument, or a Uri serializer that maps some input to null, would be enough. The constructor is the last gate before the object exists, and it is the natural place to uphold the invariant the other constructor already enforces.

The rest of the class shows what goes wrong after that. hashCode calls this.saveUri.hashCode() directly, so a result with a null saveUri throws a NullPointerException the first time it goes into a set or map, or is compared through a hash-based collection. The serializer encodes saveUri with lazyArr[1], which probably expects a value, so encoding such a result again for navigation would fail somewhere far from where the bad data came in. toString and equals would quietly accept it, which makes the failure harder to trace.

Here is a concrete input. Take mask 3 with a non-null uri and a null uri2. Today 2 != (3 & 2) is false, so there is no throw. Bit 1 is set, so noWatermarkUri becomes uri, and saveUri becomes null. The object is created and breaks later. I want the same input to fail at construction with the same kind of error a missing saveUri gives.

The simplest reading is that a decoded null saveUri counts as absent. I compute an effective mask: the incoming mask with bit 2 cleared when uri2 is null, and the incoming mask unchanged otherwise. The presence check and the call to PluginExceptionsKt.throwMissingFieldException then both use that effective mask. This matters for the error text too. throwMissingFieldException works out which required bits are missing from the seen mask it is given. If I passed the original mask 3 with required mask 2, no bit would look missing and the message would not name saveUri. With the effective mask 1, bit 2 is reported missing, and the descriptor from SaveResultSerializer.INSTANCE lets it name saveUri.

I thought about calling Intrinsics.checkNotNullParameter(uri2, "saveUri") in the mask constructor as well, copying the other constructor. That would throw a NullPointerException. But this constructor is on the deserialization path, and callers that decode navigation arguments through JsonFormat probably expect serialization errors, not NPEs. Keeping to the missing-field error already used here means a null saveUri and an absent saveUri look the same to anyone handling decode failures. It also needs no new import and no new exception type.

I also considered fixing hashCode to tolerate a null saveUri, the way it already does for noWatermarkUri. That would only hide the problem: the serializer still could not encode the object, and every other user of saveUri would still have to guess. Enforcing the invariant once, at construction, is the fix that matches the class's own contract.

On edge cases: mask 2 with a non-null uri2 gives an effective mask of 2, passes, and yields a result whose noWatermarkUri is null, the same as today. Mask 1 still throws as before, whatever uri2 is, because bit 2 is clear either way. Mask 0 throws as before. Mask 3 with both URIs non-null is unchanged. The only new rejection is a set bit 2 with a null uri2. A null uri with bit 1 set stays allowed, since noWatermarkUri is nullable by design. Nothing under the Parcelable path changes. The direct constructor, which the use cases call with a null or non-null first argument and a non-null second, is unchanged as well.

The comments need updating along with the code. The header says the mask constructor rejects input lacking saveUri, and the constructor comment lists what masks 1 and 2 give. Both should now say that a null saveUri counts as missing, and the mask 2 example should state that it assumes a non-null saveUri. I'll also put a short note on the saveUri field that it is never null, since hashCode and the serializer rely on that.

A test should build the mask constructor with mask 3, a non-null first URI and a null second URI, and expect the missing-field exception naming saveUri. It should also check that mask 2 with a non-null second URI still produces a result with a null noWatermarkUri, and that mask 1 still throws. A round trip through JsonFormat with the companion serializer should keep producing equal results for well-formed input.

@@ -2,7 +2,7 @@
  * Result of a save, holding a required saveUri and an optional noWatermarkUri, which can travel as
  * an Android Parcelable or through kotlinx serialization. SaveResultSerializer decodes the fields
  * into a presence bit mask and hands it to the mask constructor, which rejects input that lacks
- * saveUri.
+ * saveUri or that decodes saveUri as null, so both constructors agree that saveUri is never null.
  */
 package app.edit.save;
 
@@ -25,6 +25,7 @@
     public static final Parcelable.Creator<SaveResult> CREATOR = new MultiParcelCreator(28);
     public static final Lazy[] childSerializers;
     public final Uri noWatermarkUri;
+    // Never null: both constructors refuse a result without a save location.
     public final Uri saveUri;
 
     static {
@@ -35,10 +36,13 @@
     }
 
     public SaveResult(int i, Uri uri, Uri uri2) {
-        // Bit 1 marks noWatermarkUri as decoded and bit 2 marks saveUri. For example, mask 1
-        // throws a missing-field error, while mask 2 yields a result with a null noWatermarkUri.
-        if (2 != (i & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 2, SaveResultSerializer.INSTANCE.getDescriptor());
+        // Bit 1 marks noWatermarkUri as decoded and bit 2 marks saveUri. A saveUri decoded as
+        // null counts as missing, so its bit is cleared before the check. For example, mask 1
+        // throws a missing-field error, mask 3 with a null saveUri throws the same error, and
+        // mask 2 with a non-null saveUri yields a result with a null noWatermarkUri.
+        int seen = uri2 == null ? (i & ~2) : i;
+        if (2 != (seen & 2)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 2, SaveResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         if ((i & 1) == 0) {
